The disk bandwidth chart falls behind the backend and cannot catch up. The request loop keeps polling while the chart's timeline is paused, and it queues every value without limit. Each tick takes only one value. So after a pause the chart replays minutes-old bandwidth, and the backlog shrinks only very slowly. The tick also repeats its shift once for every series the chart holds, not once per tick.

The chart should show current bandwidth again soon after a resume, and nothing should pile up while it is paused. Each tick should advance the chart exactly once.

The handler has two halves that share one ConcurrentLinkedQueue<Number>. On a pool thread, BandwidthRequestThread sends get_pool_bandwidth, adds the named disk's value to dataQueue and sleeps 1000 ms. It then resubmits itself unless the timeline status is STOPPED. On the FX thread, each key-frame tick runs handle(). handle() loops over lineChart.getData() and calls updateDataSeries() once per series. updateDataSeries() removes one value from the queue, or repeats the newest point when the queue is empty, and shifts the series.

The first defect is the STOPPED check. A paused timeline is not STOPPED, so the runnable keeps requesting and adding while no tick drains the queue. Nothing bounds the queue either. After resume, the tick removes exactly one value per second. The producer still adds roughly one value per 1000 ms plus the request time. The backlog therefore shrinks only by the request latency's share of each second.

An example with the present lines: the user pauses for 300 seconds. About 300 values pile up, a little fewer because each round also spends time on the request. After resume, the chart draws the value from five minutes ago, then the one after it, and so on. With a 50 ms request, the backlog loses only about one entry every twenty seconds. The chart stays minutes behind for well over an hour.

The second defect is smaller. handle() calls updateDataSeries() once per series in the chart, and every call shifts the same dataSeries. The chart the listener builds holds one series, so today this happens to work out. With two series, each tick would shift the series twice and consume two queued values. I want handle() to advance once per tick. It should still do nothing when the chart holds no series, which matches what the present loop does with an empty list. So the loop becomes a single isEmpty() guard, and the existing debug println is kept, printed once.

For the backlog, I considered three things the code itself suggests. First, the tick could drain the whole queue and draw only the newest value. That throws away real samples whenever two rounds happen to land between ticks, which ordinary jitter can cause. Second, the runnable could stop its chain on PAUSED as well as STOPPED. Nothing would restart it on resume, because it is only started from the constructor. Third, the queue could be cleared at resume. That needs a status listener on the timeline, and this class does not own the timeline's lifecycle.

What I choose is three local guards. First, the runnable skips the request while the status is PAUSED but keeps sleeping and resubmitting, so it is alive when play resumes. Second, every queued value carries the System.nanoTime() of its arrival in a small private Sample holder. The tick skips values older than a few seconds, so anything queued just before the pause is not shown after it. Third, the queue is capped at a few entries, dropping the oldest first. Even if ticks stall for some other reason, the backlog cannot grow.

The constants are REQUEST_INTERVAL_MS at 1000, which replaces the literal in Thread.sleep with the same value; MAX_QUEUED_SAMPLES at 3; and MAX_SAMPLE_AGE_MS at 3000. Three entries and three seconds are enough to absorb normal jitter between a one-second producer and a one-second key frame. They are still small enough that a stale value is never shown for more than a couple of ticks. Ages are compared in nanoseconds with TimeUnit, since nanoTime is the right clock for elapsed time, and that needs one new import.

Putting values in goes through a new offerSample(Number). It adds the Sample and then polls from the head while size() exceeds the cap. size() on this queue walks the nodes, but with at most four entries that does not matter. Only the request thread adds, and polls come only from its trimming and the FX thread's tick, so trimming from the head can race with the tick's poll only in ways that remove an old value either way. Taking values out goes through pollFreshSample(). It polls repeatedly, returns the first sample within MAX_SAMPLE_AGE_MS, and returns null once the queue is empty.

One behaviour must not slip. Today a null bandwidth reaches ConcurrentLinkedQueue.add, which throws NullPointerException. The catch block logs it as a failed round, so no null point ever reaches the chart. Wrapping values in Sample would quietly accept null. offerSample therefore throws a plain NullPointerException for a null value, which produces the same log line as before. A disk that is not found still fails earlier on disk.getBandwidth(), as it does now.

updateDataSeries() keeps its shape. Only the value source changes: a null from pollFreshSample() takes the existing repeat-the-newest branch, and otherwise sample.value goes in at x 0. The trimming at index 60 and the renumbering stay as they are. Its doc comment now says "no fresh value" instead of "an empty queue". The field comment on dataQueue and the header comment at the top of the file both describe a single, unbounded handoff today, so I rewrite them to mention the cap, the age limit and the PAUSED skip.

Under the new lines, the same 300-second pause looks like this. Before pausing, the queue holds at most one or two values. During the pause, no requests are sent, so nothing arrives. At the first tick after resume, any leftover value is more than 3000 ms old and is dropped, and the chart repeats its newest point. At most about a second later, the next unpaused round queues a fresh value, and the following tick draws it. The chart is current within one or two ticks.

In the normal case nothing visible changes. A value queued 400 ms before a tick has an age of 400 ms. That is within 3000 ms, so it is taken exactly as before, one per tick, and the series ends up the same. With the backend down, the queue stays empty and the tick repeats the last value, as it does now. While the timeline is STOPPED before it first plays, the runnable still sends its first request and then ends its chain, since my check only looks for PAUSED. That start-up behaviour is unchanged.

A test should cover the following. offerSample with five values leaves the three newest. pollFreshSample skips a sample whose time is older than the age limit and returns the next fresh one, and it returns null on an empty queue. handle() on a chart with no series leaves dataSeries untouched, and with one series it shifts exactly once. A runnable round while the timeline is paused queues nothing but still resubmits itself. The null-bandwidth case should still log a warning and add no point.

@@ -1,14 +1,16 @@
 /*
  * Feeds one disk's bandwidth chart. A background runnable asks the monitor backend for pool
- * bandwidth about once a second and queues the named disk's value. On each timeline tick on the FX
- * thread, the handler takes one queued value and shifts the series. The concurrent queue is the
- * only data passed between the two threads. The runnable resubmits itself to the shared executor
- * until the timeline is STOPPED.
+ * bandwidth about once a second and queues the named disk's value with the time it arrived. On
+ * each timeline tick on the FX thread, the handler takes the oldest value that is still fresh and
+ * shifts the series; stale values are dropped, and the queue never holds more than a few. The
+ * concurrent queue is the only data passed between the two threads. The runnable resubmits itself
+ * to the shared executor until the timeline is STOPPED, and sends no request while it is PAUSED.
  */
 package lib.dialogs.controllers.listeners;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.animation.Animation;
@@ -33,6 +35,13 @@
 
 	private static final String DISK_URL = "/app/Monitor/backend/resource/Disk.php";
 
+	/** Delay between two bandwidth requests, matching the one second key frame of the timeline. */
+	private static final long REQUEST_INTERVAL_MS = 1000;
+	/** At most this many values wait for the chart; the oldest are dropped first. */
+	private static final int MAX_QUEUED_SAMPLES = 3;
+	/** A queued value older than this is no longer shown when the chart takes it. */
+	private static final long MAX_SAMPLE_AGE_MS = 3000;
+
 	private DiskChoiceBoxChangeListener listener;
 
 	private HttpUtils.HttpResponse response = null;
@@ -49,10 +58,11 @@
 	private LineChart<Number,Number> lineChart;
 	private Timeline animation;
 	/**
-	 * Written by the request thread and read by the FX tick. A slower or failing backend leaves it
-	 * empty, and the tick then repeats the last value.
-	 */
-	private ConcurrentLinkedQueue<Number> dataQueue = new ConcurrentLinkedQueue<>();
+	 * Written by the request thread and read by the FX tick. It holds at most MAX_QUEUED_SAMPLES
+	 * values, and values older than MAX_SAMPLE_AGE_MS are skipped when taken. A slower or failing
+	 * backend leaves it empty, and the tick then repeats the last value.
+	 */
+	private ConcurrentLinkedQueue<Sample> dataQueue = new ConcurrentLinkedQueue<>();
 
 	private Number lastData;
 	private int lastPos;
@@ -81,29 +91,30 @@
 
 	@Override
 	public void handle(ActionEvent event) {
-		 // Updates once for each series in the chart. The chart built by the listener holds one
-		 // series.
-		 for(XYChart.Series series : lineChart.getData()){
-	        	System.out.println("DiskLineChart " + diskName + " XYChart.Data: " + dataSeries.getData());
-
-	            updateDataSeries();
-	        }
+		// Advances once per tick, however many series the chart holds, and not at all while it
+		// holds none. The chart built by the listener holds this handler's series.
+		if(!lineChart.getData().isEmpty()) {
+			System.out.println("DiskLineChart " + diskName + " XYChart.Data: " + dataSeries.getData());
+
+			updateDataSeries();
+		}
 	}
 
 	/**
 	 * Puts the new value at x 0 and moves the rest up by one. For example, points 5@0 and 3@1 with
-	 * 7 queued become 7@0, 5@1, 3@2. With an empty queue, the current newest value is repeated.
-	 * With both empty, nothing is added.
+	 * 7 queued become 7@0, 5@1, 3@2. When no fresh value is queued, the current newest value is
+	 * repeated. With no fresh value and an empty series, nothing is added.
 	 */
 	private void updateDataSeries() {
 		XYChart.Series<Number, Number> sliceSeries = new XYChart.Series<Number, Number>();
-
-		if(dataQueue.isEmpty()) {
+		Sample sample = pollFreshSample();
+
+		if(sample == null) {
 			if(dataSeries.getData().size() != 0) {
 				sliceSeries.getData().add(new XYChart.Data(0, dataSeries.getData().get(0).getYValue()));
 			}
 		} else {
-			sliceSeries.getData().add(new XYChart.Data(0, dataQueue.remove()));
+			sliceSeries.getData().add(new XYChart.Data(0, sample.value));
 		}
 
 		// Removing index 60 from 61 points before prepending keeps the series at no more than 61
@@ -127,6 +138,41 @@
 	}
 
 	/**
+	 * Queues a value from the request thread, dropping the oldest waiting values so that no more
+	 * than MAX_QUEUED_SAMPLES remain.
+	 */
+	private void offerSample(Number value) {
+		// Like the queue itself, a missing value is refused, so the round is logged as failed.
+		if(value == null) {
+			throw new NullPointerException();
+		}
+
+		dataQueue.add(new Sample(value, System.nanoTime()));
+
+		while(dataQueue.size() > MAX_QUEUED_SAMPLES) {
+			dataQueue.poll();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued value that is at most MAX_SAMPLE_AGE_MS old, discarding the older
+	 * ones before it, or returns null when none is left.
+	 */
+	private Sample pollFreshSample() {
+		long now = System.nanoTime();
+		long maxAge = TimeUnit.MILLISECONDS.toNanos(MAX_SAMPLE_AGE_MS);
+		Sample sample;
+
+		while((sample = dataQueue.poll()) != null) {
+			if(now - sample.time <= maxAge) {
+				return sample;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends op get_pool_bandwidth, parses the "data" array into disks and returns the one named
 	 * diskName, or null if none has that name.
 	 */
@@ -155,6 +201,19 @@
 
 		return resultDisk;
 	}
+
+    /**
+     * A bandwidth value with the System.nanoTime() at which the request thread queued it.
+     */
+    private static final class Sample {
+    	private final Number value;
+    	private final long time;
+
+    	private Sample(Number value, long time) {
+    		this.value = value;
+    		this.time = time;
+    	}
+    }
 
     private class BandwidthRequestThread implements Runnable {
 
@@ -163,19 +222,23 @@
 			// An interrupt during the sleep ends the chain: the trace is printed and the runnable
 			// is not resubmitted.
 			try {
-				try {
-					/* 1. Get Disk JSONObject model. (Model -> HttpRequest) */
-					XMonitor.Resource.Disk disk = sendDiskBandwidthRequest();
-
-					/* 2. Add primitive bandwidth of each disk to dataQueue. (JSON -> Java -> Queue) */
-					dataQueue.add(disk.getBandwidth());
-				} catch (RuntimeException e) {
-					// A round that fails, or finds no such disk, adds no value; the loop goes on.
-					XFinderLogger.log(Level.WARNING, DiskLineChartEventHandler.class.getName() + " No bandwidth of " + diskName + ": " + e);
+				// While the timeline is paused no tick takes values, so no request is sent and
+				// nothing piles up for the chart to replay after it resumes.
+				if(animation.getStatus() != Animation.Status.PAUSED) {
+					try {
+						/* 1. Get Disk JSONObject model. (Model -> HttpRequest) */
+						XMonitor.Resource.Disk disk = sendDiskBandwidthRequest();
+
+						/* 2. Add primitive bandwidth of the disk to the bounded dataQueue. (JSON -> Java -> Queue) */
+						offerSample(disk.getBandwidth());
+					} catch (RuntimeException e) {
+						// A round that fails, or finds no such disk, adds no value; the loop goes on.
+						XFinderLogger.log(Level.WARNING, DiskLineChartEventHandler.class.getName() + " No bandwidth of " + diskName + ": " + e);
+					}
 				}
 
 				/* 3. Sleep for a moment to wait for next line chart refresh. */
-				Thread.sleep(1000);
+				Thread.sleep(REQUEST_INTERVAL_MS);
 
 				/* N. Put back to the executor service queue while the timeline runs. (Queue -> ThreadPool) */
 				if(animation.getStatus() != Animation.Status.STOPPED) {
